The screens tests only check the device list through the file it saves. A row the list keeps showing after a refused add or a delete would go unnoticed. Leaving the list without choosing anything, the everyday path, is never tested at all. Channel paging is only checked for a device with two groups. A device that fits in one group, or one that needs three, could page wrongly and nothing would fail. The tests should cover these cases, and keep every check they make today.

The device-list test does a lot in one method. It clicks settings, pulls the started intent from the shadow activity, builds Devicelist from it and checks the address field's default. Then it adds a device with an empty address, adds Gate, long-presses position 2, clicks position 1 and feeds RESULT_OK back. After each list change it reads the record file through file() and checks its size or a name. What it never looks at is the ListView the user actually sees. If the activity saved correctly but forgot to refresh its adapter, every assertion would still pass.

I want each of those steps to also count what the list shows. A small static helper, rows, gives the adapter count of R.id.devlist. The test then checks 2 rows at start, still 2 after the refused add, 3 after Gate is appended and 2 after the long-press delete. The long press already treats positions as indexes into the records: position 2 deletes Gate, the third record. So the adapter probably has no header rows and its count should match the record count. The file checks stay exactly as they are. The new checks only sit beside them.

The second gap is the cancel path. The test only returns RESULT_OK, after a row has been chosen. The more common way out of a settings list is the back key. No test shows what that does to the saved order, or to the device that is already playing. I want a test where the front device is working, Shop at StreamData.PORT with channel 2 saved and Old at port 1 second. That way a change would be visible on screen. The test plays, waits until frame() equals DvrServer.colour(2) and notes the title. It opens the list, calls onBackPressed on it and asserts the list is finishing with result code RESULT_CANCELED. Devicelist probably does not override back, so Activity's default applies. Then the file must still hold Shop then Old. After receiveResult with RESULT_CANCELED, the title must be unchanged and the player must still be playing channel 2.

I compare against the title captured before the list opened rather than a literal. The tests only ever show the title after a chosen device comes back. So the safest thing to pin is that a cancel leaves it alone, not what it says at launch.

Two tests will now open the list from settings, so the click, the intent lookup and the buildActivity call belong in a helper, openList. The intent is needed again later for receiveResult, so it moves from a local in the first test to a field, started. JUnit makes a fresh test instance for each method, so the field cannot leak between tests. The first test's later receiveResult(started, ...) line keeps working unchanged against the field. A title helper reading R.id.maintitlebar replaces the inline cast in the first test, and the cancel test uses it twice.

Then channel paging. channels() reads the labels of ch11 and ch18, and the twelve-channel test walks ch20, group and group1 between "1-8" and "9-16". Its comment says that with only two groups a step either way lands on the other group. That is exactly why it cannot tell whether the buttons handle any other count. There are two untested cases on either side.

A four-channel device fits in one group. Each of the three buttons should leave the labels at "1-8", and the first group is always eight labels wide. That follows from the twelve-channel case, where the second group reads "9-16" although only channels 9 to 12 exist. If the paging code computed the group count as zero, or wrapped through an empty second group, this test would catch it.

A twenty-four-channel device needs three groups. Here direction matters, and the existing test leaves open which of ch20, group and group1 steps forward. I do not want to pin a direction the tests have never fixed. So the new test asserts only what holds either way. Three presses of the same button must come back to "1-8". The two groups seen on the way must be "9-16" and "17-24", in either order. Take group: if it steps forward, the labels read "9-16", then "17-24", then "1-8". If it steps backward, they read "17-24", "9-16", "1-8". Both orders pass. Paging that stuck on the second group, or skipped the third, fails. I check the pair by joining the two labels and comparing against both orders, with the joined string as the failure message so a wrong order is readable.

I also sharpen the twelve-channel test with an initial assertion that it starts at "1-8". Today it assumes that silently. If it began on the second group, the first click would land on "1-8", and the "9-16" assertion after that first click would fail. The error would then point at the button instead of the starting state.

The saved records for the new channel tests follow the existing pattern. They use the same address, StreamData.PORT, admin and pw, the channel count as a string and channel "0", with device(n) matching. device(24) asks the test server for more channels than any test has used so far. The Harness probably sizes DvrServer from that argument, which still has to be checked when the test first runs. The four-channel test uses device(4), which the PTZ test already relies on.

Edge cases in the cancel test: the back press alone must not write the file. So I read file() after onBackPressed and before receiveResult, and check the order right there. A LivePreview that reloaded and re-sorted on any result would then fail on the title or the frame, not on the file. The until on frame() tolerates the live view restarting the same stream. assertTrue(playing()) rejects a player left stopped. No other test in the file is touched beyond the shared helpers and the twelve-channel test's starting check. The About and PTZ tests are unchanged, and the header comment gains a mention of backing out of the list and of the one-, two- and three-group counts.

I considered testing adds of duplicate address and port pairs, since the existing comment calls Gate "a new address and port pair". Nothing in the tests says what a duplicate should do, though, whether it replaces, is refused or is appended. Pinning one guess would be a spec decision rather than a test. The cancel path, on the other hand, has one reasonable outcome: nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the screens around the live view: the device list reached from settings, About, group
- * paging over the channel buttons, and the PTZ panel, landscape layout and back-key exit.
+ * Covers the screens around the live view: the device list reached from settings, including
+ * backing out of it without a choice, About, group paging over the channel buttons for devices
+ * that need one, two and three groups, and the PTZ panel, landscape layout and back-key exit.
  * Activities are chained as Android would chain them. The started intent is taken from the shadow
  * activity, the second activity is built from it, and its result is fed back with receiveResult.
  * Reading the record file through file() checks that each list change was saved.
@@ -66,6 +67,38 @@
 		return ((Button) view(R.id.ch11)).getText() + "-" + ((Button) view(R.id.ch18)).getText();
 	}
 
+	/**
+	 * The intent LivePreview started the device list with, kept for feeding its result back.
+	 */
+	Intent started;
+
+	/**
+	 * Clicks settings and builds the device list from the intent LivePreview started, as Android
+	 * would.
+	 */
+	Devicelist openList()
+	{
+		view(R.id.settings).performClick();
+		started = shadowOf(live).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Devicelist.class, started).setup().get();
+	}
+
+	/**
+	 * Gives how many devices the list shows, which must follow every change to the file.
+	 */
+	static int rows(Devicelist list)
+	{
+		return ((ListView) list.findViewById(R.id.devlist)).getAdapter().getCount();
+	}
+
+	/**
+	 * Gives the live view's title.
+	 */
+	String title()
+	{
+		return ((TextView) view(R.id.maintitlebar)).getText().toString();
+	}
+
 	@Test
 	public void deviceListAddsRefusesDeletesAndChoosesTheDeviceThatThenPlaysItsSavedChannel() throws Exception
 	{
@@ -74,21 +107,25 @@
 		// channel 2 saved. Choosing Shop later must play channel 2.
 		saved(new Record("Old", "127.0.0.1", "1", "admin", "pw", "4", "0"), new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "12", "2"));
 		play();
-		view(R.id.settings).performClick();
-		Intent started = shadowOf(live).getNextStartedActivityForResult().intent;
-		Devicelist list = Robolectric.buildActivity(Devicelist.class, started).setup().get();
+		Devicelist list = openList();
 		assertEquals(LivePreview.DEF_ADDRESS, ((EditText) list.findViewById(R.id.devaddress)).getText().toString());
-		// An empty address is refused with a toast, and the file keeps its two records.
+		// The list shows one row per saved record.
+		assertEquals(2, rows(list));
+		// An empty address is refused with a toast, and neither the file nor the list gains a row.
 		add(list, "Gate", "", "8000");
 		assertEquals(list.getString(R.string.badaddress), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, file().size());
-		// A new address and port pair is appended and becomes index 2.
+		assertEquals(2, rows(list));
+		// A new address and port pair is appended and becomes index 2, in the file and the list.
 		add(list, "Gate", "gate.example", "8000");
 		assertEquals("Gate", file().get(2).getSn());
+		assertEquals(3, rows(list));
 		ListView devices = list.findViewById(R.id.devlist);
-		// Calls the long-press listener directly with position 2, which deletes Gate.
+		// Calls the long-press listener directly with position 2, which deletes Gate from the file
+		// and the list.
 		devices.getOnItemLongClickListener().onItemLongClick(devices, null, 2, 2);
 		assertEquals(2, file().size());
+		assertEquals(2, rows(list));
 		// Choosing position 1 moves Shop to the front, which the file then shows, and finishes the
 		// list.
 		devices.performItemClick(null, 1, 1);
@@ -97,7 +134,7 @@
 		// Delivers RESULT_OK back to LivePreview, which is expected to retitle and play the chosen
 		// device at its saved channel.
 		shadowOf(live).receiveResult(started, Activity.RESULT_OK, null);
-		assertEquals("Shop", ((TextView) view(R.id.maintitlebar)).getText().toString());
+		assertEquals("Shop", title());
 		until(() -> frame() == DvrServer.colour(2));
 		view(R.id.group).performClick();
 		// Shop's 12 channels give a second group, so the group button reaches 9-16.
@@ -105,6 +142,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeviceListKeepsThePlayingDeviceAndTheSavedOrder() throws Exception
+	{
+		device(12);
+		// Shop is at the front with channel 2 saved, so it is playing before the list opens.
+		saved(new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "12", "2"), new Record("Old", "127.0.0.1", "1", "admin", "pw", "4", "0"));
+		play();
+		until(() -> frame() == DvrServer.colour(2));
+		String before = title();
+		Devicelist list = openList();
+		// Back leaves the list without a choice, which is expected to report RESULT_CANCELED.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Nothing was chosen, so the file keeps both records in their saved order.
+		assertEquals(2, file().size());
+		assertEquals("Shop", file().get(0).getSn());
+		assertEquals("Old", file().get(1).getSn());
+		// LivePreview is expected to keep its title and go on playing Shop's channel 2.
+		shadowOf(live).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(before, title());
+		assertTrue(playing());
+		until(() -> frame() == DvrServer.colour(2));
+	}
+
+	@Test
 	public void aboutShowsTheVersion()
 	{
 		launch();
@@ -119,6 +181,8 @@
 		device(12);
 		saved(new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "12", "0"));
 		launch();
+		// Paging starts at the first group.
+		assertEquals("1-8", channels());
 		// ch20, group and group1 each step between the two groups; with only two groups, a step
 		// either way lands on the other group.
 		view(R.id.ch20).performClick();
@@ -133,6 +197,46 @@
 		assertEquals("9-16", channels());
 		view(R.id.group1).performClick();
 		assertEquals("1-8", channels());
+	}
+
+	@Test
+	public void fourChannelsMakeOneGroupThatTheGroupButtonsKeep() throws Exception
+	{
+		device(4);
+		saved(new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "4", "0"));
+		launch();
+		assertEquals("1-8", channels());
+		// With a single group there is nowhere to step, so every button keeps the first group.
+		int[] buttons = { R.id.ch20, R.id.group, R.id.group1 };
+		for (int button : buttons)
+		{
+			view(button).performClick();
+			assertEquals("1-8", channels());
+			view(button).performClick();
+			assertEquals("1-8", channels());
+		}
+	}
+
+	@Test
+	public void twentyFourChannelsMakeThreeGroupsThatEachGroupButtonCyclesThrough() throws Exception
+	{
+		device(24);
+		saved(new Record("Shop", "127.0.0.1", StreamData.PORT, "admin", "pw", "24", "0"));
+		launch();
+		assertEquals("1-8", channels());
+		// Whichever way a button steps, three presses visit both other groups once and come back
+		// to the first.
+		int[] buttons = { R.id.ch20, R.id.group, R.id.group1 };
+		for (int button : buttons)
+		{
+			view(button).performClick();
+			String second = channels();
+			view(button).performClick();
+			String visited = second + "," + channels();
+			view(button).performClick();
+			assertTrue(visited, visited.equals("9-16,17-24") || visited.equals("17-24,9-16"));
+			assertEquals("1-8", channels());
+		}
 	}
 
 	@Test
